When gift vouchers fail to load, the user often learns nothing useful. If the device is offline when the request fails, the screen is told nothing at all. A timeout gets the same vague apology as any other fault, and a successful reply without a body crashes the callback instead of being reported. Each of these cases should end in a message that fits it: one about the connection when offline, one about slowness on a timeout, and one saying no vouchers came back when the reply is empty. Other failures while online keep the present apology.

The failure callback currently does its work only inside a check on MGDApplication.isOnline(). When that returns true, the view gets one fixed apology; when it returns false, the callback ends without touching the view, and the comment there says so outright. The throwable that Retrofit hands over is never looked at. So the most ordinary failure on a phone, having no connection, is the one that produces silence, and a user cannot tell it from a request that is still running.

The success path has a different gap. The local model is assigned from response.body() and model.isStatus() is called on it straight away. Retrofit returns a null body for a 204 or 205 reply, even though both count as successful, and a converter can probably yield null as well if the payload is a bare JSON null. In either case the status check throws a NullPointerException inside the callback. That probably happens on the main thread, so it takes the app down rather than showing a message.

Some concrete cases make this plain. With the device offline and an UnknownHostException as the throwable, the present code makes no view call; afterwards showMessage receives "You appear to be offline. Please check your connection and try again". With the device online and a SocketTimeoutException, the present code shows "Sorry, an unexpected error occurred. Please try again later"; afterwards the user reads "Gift vouchers are taking too long to load. Please try again". A 204 reply goes from an exception to "No gift vouchers were received. Please try again later".

I want the choice of failure text in one small private method that takes the throwable, leaving onFailure with a single unconditional call to the view. Adding an else branch to the existing condition would cover the offline case alone, but with the timeout included the callback would hold three separate showMessage calls. A method that always returns a string also makes it hard to reintroduce a path that says nothing, which is the actual fault here.

The order of the checks matters. A lost connection can itself surface as a timeout, so the online check has to come before the exception type is examined. Otherwise someone who has just lost signal would be told that the vouchers are slow, which points them at the wrong remedy. The reverse race remains: if the connection drops and returns before the callback runs, isOnline() is true and the user gets the timeout text or the apology. Both are still reasonable advice, so I accept that.

I considered giving every IOException a connection message and decided against it. Some JSON parsers report malformed input through subclasses of IOException, so a broken payload could end up blamed on the user's network. SocketTimeoutException is narrow and its meaning is clear, so it is the only type I single out. Anything else that fails while online keeps the existing apology word for word, since nothing more precise can honestly be said about it.

For the empty reply, the null check goes ahead of the status check, in the same chain, so the branches for a body that does exist are reached exactly as before. I do not want to treat an empty reply as an empty list and pass it to showGiftVouchers. That would claim the user has no vouchers, when all we know is that the server sent nothing. A plain message that none were received, with a suggestion to retry, is closer to the truth.

GiftVoucherFragment constructs this presenter with itself as the view and calls loadGiftVouchers with a request model, so the constructor and that method keep their signatures and the messages arrive through showMessage, which the view already offers. What the fragment will notice is a call in the offline case where none came before. It still has to be checked whether the app already puts up its own offline notice, since the two would then appear together. The class header also describes failures as handled only while online, so it has to be reworded.

Tests should use a fake view that records messages and pin down four outcomes: an offline failure gives the connection text even when the throwable is a SocketTimeoutException, an online timeout gives the slowness text, an online RuntimeException gives the old apology, and a successful response with a null body gives exactly one message and no call to showGiftVouchers. The online state comes from a static call on MGDApplication, so the tests will probably need some way to control it.

@@ -2,12 +2,16 @@
  * Loads gift vouchers through apiService.getUserGiftCoupons, which takes a
  * NotificationRequestModel, and delivers them to a GiftVouchersView. loadGiftVouchers logs the URL
  * and queues the call, and the reply is handled asynchronously. A 2xx body with status true gives
- * showGiftVouchers its data, and a false status shows the body's error text. A failure while
- * online shows a fixed apology.
+ * showGiftVouchers its data, and a false status shows the body's error text. A 2xx reply without
+ * a body shows a message that no vouchers were received. Every failure ends in a message: one
+ * about the connection while offline, one about slowness on a timeout, and a fixed apology for
+ * the rest.
  */
 package app.presenter;
 
 import android.content.Context;
+
+import java.net.SocketTimeoutException;
 
 import app.image.AnalyticsHelper;
 import app.ui.callbacks.GiftVouchersView;
@@ -41,7 +45,13 @@
                     // This local shadows the parameter model, so the checks below read the
                     // response body, not the request.
                     GiftVouchersResponseModel model=response.body();
-                    if(model.isStatus())
+                    if(model==null)
+                    {
+                        // A 204 or 205 reply counts as successful but carries no body. That does
+                        // not mean the user has no vouchers, so showGiftVouchers is not called.
+                        view.showMessage("No gift vouchers were received. Please try again later");
+                    }
+                    else if(model.isStatus())
                     {
                         // Only getData() reaches the view; for example, a body with status true
                         // gives showGiftVouchers its data and nothing else.
@@ -63,12 +73,27 @@
 
             @Override
             public void onFailure(Call<GiftVouchersResponseModel> call, Throwable t) {
-                // While offline the failure is dropped without any view call.
-                if (MGDApplication.isOnline()) {
-                    view.showMessage("Sorry, an unexpected error occurred. Please try again later");
-                }
+                // Every failure reaches the view, online or offline; only the text differs.
+                view.showMessage(failureMessageFor(t));
             }
         });
 
     }
+
+    /**
+     * Picks the text for a call that failed. The connection is checked first, because a lost
+     * connection can also surface as a timeout.
+     */
+    private String failureMessageFor(Throwable t)
+    {
+        if(!MGDApplication.isOnline())
+        {
+            return "You appear to be offline. Please check your connection and try again";
+        }
+        if(t instanceof SocketTimeoutException)
+        {
+            return "Gift vouchers are taking too long to load. Please try again";
+        }
+        return "Sorry, an unexpected error occurred. Please try again later";
+    }
 }
